Nothing stops the wallet payout account screen from sending the same account twice. If the user taps submit again while a creation request is still running, or after one has succeeded, another request goes out with the same data and a duplicate payout account can be created. The screen also cannot tell when a request is in flight, so it cannot show progress or disable its inputs. The account should be sent at most once per successful creation, should stay unchanged while a request runs, and a failed attempt should still be retryable.

Today `createPayoutAccount` has no state of its own. It copies `payoutChannelId` onto the DTO, hands `payoutAccountService.createPayoutAccount(this.payoutAccount)` to `ObservableRunner.INSTANCE.runCompletable`, and reports only the end of the request, as TRUE or FALSE on `creationResult`. Between the call and that callback the view model knows nothing about an outstanding request, and nothing in the method checks whether one is already running.

The fragment calls `validate()` after setting the owner name and number, and probably calls `createPayoutAccount()` when a VALID result arrives. Each submit tap therefore leads to a fresh creation request. Take two quick taps with owner name "Amal" and a valid number. Today the first tap posts VALID and starts request one. The second tap, before request one returns, posts VALID again and starts request two with the same DTO. Both can succeed, so two payout accounts exist and `creationResult` fires TRUE twice. The same happens after a success if the user taps again before the fragment leaves the screen.

Another problem lies in the window while the request runs. `setOwnerName`, `setAccountNumber`, `setPayoutChannelId` and `initFromPayoutAccount` all change `payoutAccount` or the channel id with no check. If the fragment pushes new text into the view model mid-request, the DTO being sent, or at least the one logged in `onComplete` through the `payoutAccount` field, no longer matches what the server received. `initFromPayoutAccount` even replaces the field with a new object, so the success log can name an account that was never sent.

I want the view model to own a small lifecycle: idle, creating, created. While creating, a second `createPayoutAccount` call is ignored and the account cannot be edited. Once created, further creation and edits are refused, because a second request could only ever create a duplicate. A failure returns to idle so the user can correct the data and try again. That matches the current FALSE path, which the fragment ignores: after a failure the screen stays put and the user can submit again.

For the in-flight state I use a `MutableLiveData<Boolean>` that starts at FALSE and is exposed read-only through a `LiveData` getter. The fragment can observe it to show a spinner or disable the submit button. This is a state and not a one-shot event, so `SingleLiveEvent` is the wrong container: a recreated view needs the current value, not only changes it missed. The "created" flag stays a plain boolean, because the existing TRUE on `creationResult` already tells the fragment about success and nobody needs to observe it separately.

I considered having the fragment disable the button instead, which the existing callbacks almost allow. But that keeps the rule outside the class that actually sends the request. It would also not cover `validate` posting VALID again from some other path. A guard at the entry of `createPayoutAccount` holds no matter how often VALID arrives. I also considered blocking `validate` while locked, but it only posts results and does not send anything. Once creation is guarded, a stray VALID leads to a logged, ignored create call, and validation behaviour stays exactly as the comment above `validate` documents.

The guard reads the LiveData value through a small `isCreating` helper using `Boolean.TRUE.equals`, so a null value counts as not creating. A second helper, `isLocked`, combines it with `created` for the setters. In the callbacks I flip the state before posting to `creationResult`. On success `created` becomes true and `creating` goes back to FALSE. On error only `creating` goes back to FALSE. That order means that when the fragment reacts to TRUE, perhaps by navigating away, the view model already reports itself idle and locked, and the spinner hides before the screen changes.

Every `setValue` here runs on the same thread as the existing `creationResult.setValue` calls in these callbacks, so I assume nothing new about threading. The runner probably already delivers them on the main thread, since `SingleLiveEvent` needs that too. The new `setValue(Boolean.TRUE)` sits in `createPayoutAccount`, which the fragment calls from the UI thread.

Refused calls are not errors from the caller's point of view, so they do not throw. They log a warning with `LOGGER.warn` and return, in the style of the existing info and error logs. Returning silently keeps every current call site compiling and behaving as before in the normal single-submit flow. The setters keep their signatures, `getPayoutAccount`, `getCreationResult` and `getValidationResult` are untouched, and the constructor still starts the account at PENDING.

`initFromPayoutAccount` gets the same guard as the setters. The fragment probably calls it when it opens with an existing account to prefill the fields. In that flow nothing has been sent yet, so the guard does not fire. It only stops a late re-initialisation from swapping the DTO under a running or finished request. `setPayoutChannelId` is guarded too. The channel id is copied onto the DTO inside `createPayoutAccount`, so changing it after the copy would have no effect on the request but would make the field disagree with what was sent.

The class comment at the top describes the flow. It gains two sentences on the in-flight and created states, so a reader knows that calls can now be refused. The comment on `payoutChannelId` stays true, since the id is still kept apart and copied only in `createPayoutAccount`. The comment in `onError` about FALSE stays true as well, and I add a line there saying that creation can be retried.

Edge cases: a failure followed by a quick second tap works, because `creating` is already FALSE when the error callback posts FALSE. A success followed by any setter call leaves the DTO as sent, so `getPayoutAccount` still returns the created account. A fragment recreated on rotation while a request runs observes `creating` and gets TRUE straight away, which is the reason to use plain LiveData.

A test should pin down these cases. Two `createPayoutAccount` calls before completion reach the repository once. After `onComplete`, a further call does not reach it, and `setOwnerName("X")` leaves the owner name unchanged. After `onError`, a second call does reach the repository. `getCreating` reads FALSE initially, TRUE after the call, and FALSE after either callback. With a repository that never completes, the DTO passed to it keeps its number when `setAccountNumber` is called afterwards.

@@ -3,10 +3,15 @@
  * sets the owner name and number and calls validate, which posts ValidationResult values. After
  * VALID, createPayoutAccount adds the channel id set earlier and reports success or failure
  * through creationResult. Every account built here starts with status PENDING, whether it comes
- * from the constructor or is copied by initFromPayoutAccount.
+ * from the constructor or is copied by initFromPayoutAccount. While a creation request is in
+ * flight, reported through getCreating, and after one has succeeded, further calls to
+ * createPayoutAccount are ignored and the setters and initFromPayoutAccount leave the account
+ * untouched, so the same account is never sent twice. A failed request can be retried.
  */
 package com.taltarel.konnash.wallet.views.acceptance.payouts.wallet;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.domain.enums.MerchantStatus;
@@ -48,6 +53,18 @@
      */
     private Long payoutChannelId;
 
+    /**
+     * TRUE while a creation request is in flight. This is a state rather than an event, so a
+     * recreated view reads the current value when it starts observing.
+     */
+    private final MutableLiveData<Boolean> creating = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Set once the account has been created. From then on the account is neither sent again nor
+     * changed, so a repeated submit cannot create a second account.
+     */
+    private boolean created;
+
     @Inject
     public AcceptanceCreateWalletPayoutAccountViewModel(final CountryCodeSource countryConfig, final PayoutAccountRepository payoutAccountService) {
         this.countryConfig = countryConfig;
@@ -59,7 +76,19 @@
     }
 
     public void createPayoutAccount() {
+        if (isCreating()) {
+            LOGGER.warn("Payout account creation already in progress, request ignored");
+            return;
+        }
+
+        if (this.created) {
+            LOGGER.warn("Payout account already created, request ignored");
+            return;
+        }
+
         this.payoutAccount.setPayoutChannelId(payoutChannelId);
+
+        this.creating.setValue(Boolean.TRUE);
 
         ObservableRunner.INSTANCE.runCompletable(payoutAccountService.createPayoutAccount(this.payoutAccount), new CompletionCallback() {
             @Override
@@ -68,6 +97,9 @@
 
                 LOGGER.error(throwable.getMessage());
 
+                // The request is over, so the account can be edited and sent again.
+                creating.setValue(Boolean.FALSE);
+
                 // A failure is logged by its message and reported as FALSE; the fragment does not
                 // react to FALSE.
                 creationResult.setValue(Boolean.FALSE);
@@ -77,6 +109,9 @@
             public void onComplete() {
                 super.onComplete();
 
+                created = true;
+                creating.setValue(Boolean.FALSE);
+
                 LOGGER.info("Payout account created, payout account : {}", payoutAccount);
 
                 creationResult.setValue(Boolean.TRUE);
@@ -92,11 +127,34 @@
         return this.creationResult;
     }
 
+    /**
+     * TRUE while a creation request is in flight, FALSE otherwise, including after it ends.
+     */
+    public LiveData<Boolean> getCreating() {
+        return this.creating;
+    }
+
+    private boolean isCreating() {
+        return Boolean.TRUE.equals(this.creating.getValue());
+    }
+
+    /**
+     * The account is locked while it is being sent and once it has been created.
+     */
+    private boolean isLocked() {
+        return isCreating() || this.created;
+    }
+
     public SingleLiveEvent<ValidationResult> getValidationResult() {
         return this.validationResult;
     }
 
     public void initFromPayoutAccount(final PayoutAccountDTO account) {
+        if (isLocked()) {
+            LOGGER.warn("Payout account is locked, initialisation ignored");
+            return;
+        }
+
         // Only the number and owner name are copied into a fresh DTO. Every other field of the
         // given account, including its status, is dropped, and status is reset to PENDING.
         this.payoutAccount = new PayoutAccountDTO();
@@ -106,14 +164,29 @@
     }
 
     public void setAccountNumber(final String accountNumber) {
+        if (isLocked()) {
+            LOGGER.warn("Payout account is locked, account number not changed");
+            return;
+        }
+
         this.payoutAccount.setNumber(accountNumber);
     }
 
     public void setOwnerName(final String ownerName) {
+        if (isLocked()) {
+            LOGGER.warn("Payout account is locked, owner name not changed");
+            return;
+        }
+
         this.payoutAccount.setOwnerName(ownerName);
     }
 
     public void setPayoutChannelId(final Long payoutChannelId) {
+        if (isLocked()) {
+            LOGGER.warn("Payout account is locked, payout channel id not changed");
+            return;
+        }
+
         this.payoutChannelId = payoutChannelId;
     }
 
